The enemy tests check only end states. They confirm that eight hits kill the patroller or four kill the turtle, but never that one hit fewer leaves the enemy standing with nothing scored. They show that a stun or slow starts, but not that it runs out. No test shows that a swing beside an enemy misses it, or that a shot flying away from the player misses. The flyer test's name promises that the beaten flyer falls, yet nothing checks this. Each of these limits should be pinned from both sides so that an off-by-one or a stuck effect fails a test.

Each test here sets up a level, isolates one enemy or projectile next to the player, and advances with tick. The assertions come after the decisive step: pointsEarned after a run of hits, stunTimer just after the stun lands, slowTimer being over 70 after the egg. That settles where the end lies but not where the limit sits. A patroller that died after six hits would still pass hit(patroller, 8) followed by the 25 point check. The same is true of a turtle that lost more than 10 health per hit. A stun that never counts down would pass the single stunTimer check of 39. Hits and timers are where an off-by-one or a missing decrement would hide, and the present assertions cannot catch one.

The fix is to look at the same behaviour one step short of each limit and one step past it. Most of the numbers needed are already stated in the file's own comments, so nothing new has to be assumed about the game. The turtle comment says four hits exhaust its 40 health, which gives 10 per hit. The projectile comment says kind 14 leaves a stun of 39 updates. The patroller comment says eight hits exhaust its health and its death is worth 25. The goose test shows the egg costs 10 and starts a slow of over 70.

For kill counts I want one helper rather than a hand-written loop in every test. It takes the enemy, the number of hits and the points the kill is worth. For every hit before the last it checks four things: the enemy's health fell, its health is still above 0, pointsEarned has not moved, and the enemy is still among the sprites. After the last hit it checks that health is at or below 0 and that pointsEarned rose by exactly the kill's worth. I compare against the score at entry rather than against 0, so the helper also works after earlier scoring. For the last hit I assert at most 0 rather than exactly 0, because only the goose and turtle numbers tell me health lands on 0 exactly.

With that helper, the patroller kill becomes kills(patroller, 8, 25) in place of hit(patroller, 8) and the separate 25 point assertion. Today a patroller that fell to 5 hits would pass. Under the new line, the fifth call inside the loop finds health at or below 0 and fails. The gone(patroller, 40) that follows stays as it is.

The turtle is the one place where per-hit damage is stated, so I check exact values rather than using the helper. After each of three single hits its health should read 30, then 20, then 10, with pointsEarned still 0. The fourth hit should bring the score to 30. The comment also says the turtle lies on its back for 20 updates before it is removed. The old gone(turtle, 25) allows up to 25 ticks but would also pass if the turtle vanished at once. I split that budget into tick(15), a check that the turtle is still present, and gone(turtle, 10). The total allowance stays 25 ticks, and an instant removal now fails.

For the stun, the projectiles test already asserts stunTimer is 39 right after the kind 14 shot lands. If the timer counts down once per update, as the comment suggests, it reads 1 after 38 more ticks and 0 after 39. So I tick 38 and assert 1, then tick once more and assert 0. This pins both that the stun lasts its full 39 updates and that it ends on time.

In the same test I add a kind 13 shot placed 40 px to the player's right with direction 1. In the flyer test a shot aimed at a player on its left had direction -1, so direction 1 should carry this shot rightward, away from the player. After 30 ticks health must still read 80, its value after the two earlier shots. This is the only check that the hurt test depends on the shot reaching the player, and not merely on its existing.

The slow from the egg gets its own test. I make a kind 15 projectile directly at the place the other shots use, x minus 3 and y 370, so it hits on the next tick without a goose in the level. I assert health 90 and slowTimer over 70, then check that the egg is no longer in the level. Next I tick until slowTimer reaches 0, with a ceiling of 300 ticks, and assert that this took more than 70 ticks. Health must still be 90 at the end, so the slow does no harm of its own. The countdown goes into a second small helper that returns how many ticks a field took to reach 0 and fails if it never does. That keeps the test body short. I do not assert an exact slow length, because nothing in the file states one.

The goose test's own egg loop ticks up to 20 times while the egg is present, then checks health. It never asserts the egg is gone afterwards. gone(egg, 20) does the same loop and then asserts that the egg has left, so I use it there.

A missed swing is a new test against the patroller. I read its health, screenX and screenY, then call hitSpritesAt twice. One call is 60 px to its right, on the side away from the player. The other is 40 px below its feet, in the ground. Since against isolates the enemy, nothing else is there to hit. After both calls its health and pointsEarned must be unchanged. Then hit(patroller, 1) must lower its health and still score nothing. That shows the aim helper reaches the enemy and the offsets really miss it. No tick runs after against returns, so the patroller has no update in which to strike.

The flyer test is named for falling when beaten, but after the killing hit it only checks the score and calls gone. I add three checks: the flyer is still in the level right after the kill, its screenY is recorded, and after three ticks screenY is larger. A larger screenY means its feet have moved down the screen. The camera probably does not move vertically with the player standing still, so the change should come from the flyer itself. The gone(flyer, 30) budget still covers the three extra ticks, because gone counts from where it starts.

I leave the crawler's hit(crawler, 10) alone. Nothing in the file says ten is its exact kill count rather than a safe surplus, and running it through the helper would turn a guess into a requirement. For the same reason the patroller's gone(patroller, 40) and the crawler hold timings stay as they are.

The header comment says each number comes from a known count of updates. I extend it with a sentence saying that kill counts and timed effects are now checked on both sides of their limits. All existing assertions stay. Every check I replace is either kept inside the helper, as with the patroller's 25 points, or made stricter, as with the turtle's and the goose egg's. No production field name is used here that the file did not already read.

@@ -3,7 +3,9 @@
  * with tick, so each asserted number comes from a known count of updates. Fields are read and
  * written through string names with num, get and set, so a renamed field shows up only when the
  * tests run. The player's tile (22, 18) puts its x at 22 * 20 + 10 = 450, which several assertions
- * count from.
+ * count from. Kill counts and timed effects are checked on both sides of their limits: a hit short
+ * of a kill leaves the enemy standing with nothing scored, and a stun or slow is followed until it
+ * runs out.
  */
 package unnamed;
 
@@ -53,6 +55,40 @@
         assertTrue(!sprites().contains(sprite));
     }
 
+    /**
+     * Hits the enemy times times, one hit at a time. Every hit before the last takes some of its
+     * health but leaves it in the level with nothing scored; the last exhausts its health and
+     * scores points.
+     */
+    void kills(Object enemy, int times, int points) throws Exception {
+        int scored = num("pointsEarned");
+        for (int i = 1; i < times; i++) {
+            int before = num(enemy, "health");
+            hit(enemy, 1);
+            assertTrue(num(enemy, "health") < before);
+            assertTrue(num(enemy, "health") > 0);
+            assertEquals(scored, num("pointsEarned"));
+            assertTrue(sprites().contains(enemy));
+        }
+        hit(enemy, 1);
+        assertTrue(num(enemy, "health") <= 0);
+        assertEquals(scored + points, num("pointsEarned"));
+    }
+
+    /**
+     * Ticks until the named field of the sprite reaches 0 and returns how many ticks that took;
+     * fails after count ticks.
+     */
+    int runsOut(Object sprite, String field, int count) throws Exception {
+        int ticks = 0;
+        while (ticks < count && num(sprite, field) > 0) {
+            tick(1);
+            ticks++;
+        }
+        assertEquals(0, num(sprite, field));
+        return ticks;
+    }
+
     @Test
     public void gooseDropsSlowingEggsAndDiesToOneSwing() throws Exception {
         Object goose = against(0, "Goose", 0, 16);
@@ -62,9 +98,8 @@
         // The egg is kind 15; the next assertions show it costs 10 health and a slow of over 70
         // updates.
         assertEquals(15, num(egg, "kind"));
-        for (int i = 0; i < 20 && sprites().contains(egg); i++) {
-            tick(1);
-        }
+        // The egg is spent once it lands.
+        gone(egg, 20);
         assertEquals(90, num(p, "health"));
         assertTrue(num(p, "slowTimer") > 70);
         // A jump brings the swing up to the goose.
@@ -96,9 +131,9 @@
         // the 20 px asserted.
         tick(8);
         assertTrue(num(p, "worldX") < 22 * 20 + 10 - 20);
-        // Eight hits exhaust its health, and its death is worth 25.
-        hit(patroller, 8);
-        assertEquals(25, num("pointsEarned"));
+        // Seven hits leave it standing with nothing scored; the eighth exhausts its health, and
+        // its death is worth 25.
+        kills(patroller, 8, 25);
         gone(patroller, 40);
     }
 
@@ -117,6 +152,24 @@
         tick(3);
         // The hit must not bring the strike round again: health stays at 80 three ticks later.
         assertEquals(80, num(p, "health"));
+    }
+
+    @Test
+    public void aSwingThatMissesLeavesTheEnemyWhole() throws Exception {
+        Object patroller = against(6, "Patroller", 20, 18);
+        int health = num(patroller, "health");
+        int x = num(patroller, "screenX");
+        int y = num(patroller, "screenY");
+        // 60 px to its right, away from the player, and 40 px below its feet, in the ground, lie
+        // outside its bounds, so neither swing reaches it.
+        call("hitSpritesAt", x + 60, y - 5, 10);
+        call("hitSpritesAt", x, y + 40, 10);
+        assertEquals(health, num(patroller, "health"));
+        assertEquals(0, num("pointsEarned"));
+        // The same swing aimed the way hit aims it does reach it, and one hit scores nothing.
+        hit(patroller, 1);
+        assertTrue(num(patroller, "health") < health);
+        assertEquals(0, num("pointsEarned"));
     }
 
     @Test
@@ -181,6 +234,36 @@
         tick(1);
         assertEquals(80, num(p, "health"));
         assertEquals(39, num(p, "stunTimer"));
+        // The stun lasts its full 39 updates: 1 is left after 38 ticks and none after the 39th.
+        tick(38);
+        assertEquals(1, num(p, "stunTimer"));
+        tick(1);
+        assertEquals(0, num(p, "stunTimer"));
+        // A kind 13 shot 40 px to the right flying in direction 1 moves away and never reaches
+        // the player.
+        alone(make("Projectile", x + 40, 370, 13, 1, screen));
+        tick(30);
+        assertEquals(80, num(p, "health"));
+    }
+
+    @Test
+    public void theEggsSlowRunsOutWithoutFurtherHarm() throws Exception {
+        p = level(0);
+        alone();
+        put(p, 22, 18);
+        tick(1);
+        int x = num(p, "worldX");
+        // Placed like the shots in the test above, a kind 15 projectile hits on the next tick.
+        Object egg = make("Projectile", x - 3, 370, 15, 1, screen);
+        alone(egg);
+        tick(1);
+        assertEquals(90, num(p, "health"));
+        assertTrue(num(p, "slowTimer") > 70);
+        // The egg is spent on the hit, and the slow counts down to 0 over more than 70 updates
+        // without costing any more health.
+        assertTrue(!sprites().contains(egg));
+        assertTrue(runsOut(p, "slowTimer", 300) > 70);
+        assertEquals(90, num(p, "health"));
     }
 
     @Test
@@ -204,6 +287,12 @@
         assertEquals(2, num(flyer, "state"));
         hit(flyer, 1);
         assertEquals(20, num("pointsEarned"));
+        assertTrue(num(flyer, "health") <= 0);
+        // Beaten, it stays in the level a while and drops: its feet are lower three ticks on.
+        assertTrue(sprites().contains(flyer));
+        int y = num(flyer, "screenY");
+        tick(3);
+        assertTrue(num(flyer, "screenY") > y);
         gone(flyer, 30);
     }
 
@@ -227,10 +316,19 @@
         // The rising shot costs 5 and leaves the player stunned.
         assertEquals(95, num(p, "health"));
         assertTrue(num(p, "stunTimer") > 0);
-        // Four hits exhaust its 40 health. It scores 30 and is removed after lying on its back for
-        // 20 updates.
-        hit(turtle, 4);
+        // Four hits of 10 exhaust its 40 health: each of the first three leaves it standing with
+        // nothing scored.
+        for (int left = 30; left > 0; left -= 10) {
+            hit(turtle, 1);
+            assertEquals(left, num(turtle, "health"));
+            assertEquals(0, num("pointsEarned"));
+        }
+        // The fourth scores 30. It then lies on its back for 20 updates before it is removed, so
+        // it is still in the level 15 ticks on.
+        hit(turtle, 1);
         assertEquals(30, num("pointsEarned"));
-        gone(turtle, 25);
+        tick(15);
+        assertTrue(sprites().contains(turtle));
+        gone(turtle, 10);
     }
 }
